A shipment carries its pickup and drop coordinates only as text, so any screen that wants to tell a driver how far away either point is has to parse and check four strings itself first. Let a shipment answer, for a given position, how many metres in a straight line it is to the pickup and to the drop point, and say clearly when its coordinates are missing or unusable. Stored fields must stay as they are.

The four coordinates are declared as `String?` with a null default: `pickupLatitude`, `pickupLongitude`, `dropLatitude` and `dropLongitude`. The class ends right after its constructor, so it holds these values but offers nothing that interprets them. Anyone who wants a distance has to convert the text to numbers, decide what to do about an absent or malformed value, and then do the measuring. That work belongs next to the fields, because their text form is a detail of this class.

The tempting alternative is to change the four properties to `Double?`. I decide against it: callers probably read them as strings, and the stored nodes probably hold them as text, so a type change would reach well beyond this class. Keeping the constructor exactly as it is and adding a class body leaves every existing construction valid. I also choose functions that take a position rather than computed properties. The object is probably filled and written by reflection over its properties, and a getter-shaped member could end up being treated as one more stored field.

For the measurement itself I use `Location.distanceBetween` from the platform, which returns metres on the earth's ellipsoid and saves me a hand-written formula. Both public functions, `metresToPickup` and `metresToDrop`, go through one private helper, so parsing and validation cannot drift apart between the two points. The result is a straight line and not a road distance, and the comment has to say so, since a driver's real route is usually longer.

Take a shipment with `pickupLatitude` "29.3759" and `pickupLongitude` "47.9774", and a driver at 29.3859, 47.9774. Today the class yields just those two strings. With the new function the same shipment gives roughly 1,100 metres, since a hundredth of a degree of latitude is about 1.1 km. If `pickupLatitude` is "95.0" instead, the text still parses, but it lies outside -90 to 90, so the answer is null and not a plausible-looking wrong number.

Null is the answer for every unusable target: an absent value, an empty string, text that is no number, or a number out of range. The range check also rejects "NaN", which `toDoubleOrNull` would otherwise accept. Zero would be a misleading substitute, because it reads as "you have arrived". A pair of "0" and "0" is still a valid position and is measured as such; whether the server ever uses it to mean unset still has to be checked. The caller's own position is taken as given, because it arrives as numbers already.

A job test already builds a shipment with an address and a `distanceTotal` of "14" but no coordinates; it keeps compiling, and both new functions would return null for it. Tests should pin down the null cases for each point, the inclusive limits of 90 and 180, and that pickup and drop are not swapped. The null cases return before the platform call, so they can run as plain JVM tests, while the measured ones need a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.talmeto.wagondriver.services
 
+import android.location.Location
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
@@ -16,6 +17,7 @@
     @SerializedName("status") val status: String? = null,
     @SerializedName("payment_status") val paymentStatus: String? = null,
     @SerializedName("payment_method") val paymentMethod: String? = null,
+    // Coordinates are decimal degrees kept as text; metresToPickup and metresToDrop read them.
     @SerializedName("pickup_latitude") val pickupLatitude: String? = null,
     @SerializedName("pickup_longitude") val pickupLongitude: String? = null,
     @SerializedName("drop_latitude") val dropLatitude: String? = null,
@@ -49,4 +51,32 @@
     @SerializedName("invoice_amount") val invoiceAmount: String? = null,
     @SerializedName("invoice_date") val invoiceDate: String? = null,
     @SerializedName("shipment_polyline") val shipmentPolyline: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Straight-line distance in metres (not the road distance) from the given position to the
+     * pickup point, or null when the pickup coordinates are missing or not a valid position.
+     */
+    fun metresToPickup(fromLatitude: Double, fromLongitude: Double): Float? =
+        metresBetween(fromLatitude, fromLongitude, pickupLatitude, pickupLongitude)
+
+    /**
+     * Straight-line distance in metres (not the road distance) from the given position to the
+     * drop point, or null when the drop coordinates are missing or not a valid position.
+     */
+    fun metresToDrop(fromLatitude: Double, fromLongitude: Double): Float? =
+        metresBetween(fromLatitude, fromLongitude, dropLatitude, dropLongitude)
+
+    private fun metresBetween(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: String?,
+        toLongitude: String?
+    ): Float? {
+        val latitude = toLatitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = toLongitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+}
